Connecting over SSH with a passphrase-protected private key does not work. When the SSH library asks for the key's passphrase, no dialog appears: the prompt is accepted without asking and no passphrase is ever supplied. The encrypted key is therefore never unlocked, and the user gets no hint why key authentication failed.

The user should be asked for the passphrase, naming the key involved. A wrong entry should say so on the next prompt. Repeated failures for one key should end with a clear message rather than endless prompting. Cancelling should skip that key.

This class is the JSch `UserInfo` and `UIKeyboardInteractive` callback for the SSH tunnel. Password authentication has a full dialog in `promptPassword`, and keyboard-interactive authentication builds an option pane in `promptKeyboardInteractive`. The passphrase pair is a stub. `promptPassphrase` returns `true` without showing anything, and `getPassphrase` always returns `null`.

As I understand JSch's contract, it calls `promptPassphrase(message)` when an identity is encrypted. A `true` result means "the user answered", and JSch then reads `getPassphrase()` and tries to decrypt the key with it. A `false` result means "the user cancelled", and JSch gives up on that identity. With the current stub JSch is told the user answered and then receives `null`. Decryption of an encrypted key fails, and JSch probably asks again until its own retry budget runs out. Each of those calls returns `true` and `null` as well. Nothing reaches the screen, so the key never unlocks and the user never learns that a passphrase was needed.

Take the message "Passphrase for /home/u/.ssh/id_rsa". Today `promptPassphrase` returns `true`, `getPassphrase()` returns `null`, and the key stays locked. After the change, a confirm dialog appears titled `strings[0]`. It shows that message, a label taken from the string table and a `JPasswordField`. If the user types a value and presses OK, `passphrase` holds that value, the method returns `true`, and `getPassphrase()` hands it to JSch. If the user cancels, `passphrase` stays `null` and the method returns `false`, so JSch skips the key instead of cycling through its retries.

The dialog follows what `promptKeyboardInteractive` already does. It builds an `Object[]` form and passes it to `JOptionPane.showConfirmDialog` with `Environment.getDialogParent()` and `OK_CANCEL_OPTION`. I do not reuse the larger `CredentialsDialog` that `promptPassword` uses. Its long constructor is built around a user, a password and a "remember" option. A key passphrase has no user name, and offering to remember it would add a storage question this change does not intend to answer. The plain option pane keeps the passphrase in memory only, for the life of this callback object.

The message text comes from a small helper. JSch's own prompt string is preferred because it already names the key file. If that is empty, the helper falls back to `this.session.settings.getIdentityFile()`, and if that is empty too, to a generic label in the string table. This is deliberately not the same chain as `promptPassword`, which prefers the identity file over the incoming string. For a passphrase, the string JSch passes is the more precise description of which key is meant. I leave `promptPassword` alone so its dialog text does not change.

The new labels join the existing `strings` table in the static initializer. They are appended after the four existing entries, so `strings[0]` to `strings[3]` keep their indices and everything that reads them is unaffected. The entries are a "Passphrase:" label, a retry notice, a generic "Private key" fallback and a give-up message. The unused `decode` helper and its comment stay as they are.

Retry feedback is the subtle part. The callback is never told directly that a passphrase was wrong. The only signal is being asked again. So I keep the last prompt string in a new field. If `promptPassphrase` is called with the same non-null message while a passphrase is still held from the previous round, that earlier answer was rejected. The rejection counter goes up and the retry notice goes into the form above the field.

If the message differs, the call concerns a different identity, and the counter resets to zero with no warning. This matters when several encrypted keys are configured. Prompting for a second key must not look like a failure of the first.

I cap the attempts myself with `MAX_PASSPHRASE_ATTEMPTS` set to 3. The count starts at 0, becomes 1 and then 2 after the first two rejections, and reaches 3 after the third. At that point the method resets the counter, reports `strings[7]` through `ErrorReporter.report` with the same title and level that `showMessage` uses, and returns `false`. That gives three entries per key and a clear reason afterwards. I do not rely on JSch's internal retry count, which may differ between library versions. Returning `false` is also the documented way to stop JSch asking.

Take the same message again. The first call shows a plain dialog, and the user types "abc". JSch fails to decrypt and calls again with the identical message. Now `passphrase` is non-null and the message matches, so `passphraseRejections` becomes 1 and the dialog also shows the retry notice. Two more wrong entries bring it to 3 on the next call, and that call shows the give-up message and returns `false` without a dialog.

Cancelling at any point resets the counter and returns `false`. A later connection attempt with the same object therefore starts fresh rather than inheriting old failures.

Each prompt clears `passphrase` before showing the dialog. `getPassphrase` therefore never returns a value the user has just replaced or declined. Reading the field goes through a small static helper. It takes `getPassword()`, builds the `String` and fills the `char[]` with zeros in a `finally` block. The returned `String` is what JSch's interface needs. Wiping the array only avoids leaving an extra copy in memory and changes no behaviour. The `java.util.Arrays` import is the one new import this needs.

The constructor sets the two new fields, `passphrase` and `passphrasePrompt`, to `null` and the counter to 0, matching how it already sets `password`. The `session` field, the public method signatures and `getPassword`'s behaviour stay as they are. The only change a caller can notice is that `promptPassphrase` now shows a dialog and can return `false`, and `getPassphrase` can return a non-null value.

A test should pin down several cases. The first call for a message returns the typed value through `getPassphrase`. A repeated identical message after an answer raises the counter and shows the retry notice. A different message resets the counter. The fourth call for one key, after three rejections, returns `false` without a dialog. Cancel returns `false` and leaves `getPassphrase()` as `null`. Those tests need the dialog factored out or run headless with a stubbed parent, so the logic around the counter is the part to cover most carefully.

@@ -13,14 +13,20 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import java.util.Arrays;
+
 public class SshUserInfo
 implements UserInfo, UIKeyboardInteractive {
     protected String password;
+    protected String passphrase;
+    private String passphrasePrompt;
+    private int passphraseRejections;
     final SSHSession session;
+    private static final int MAX_PASSPHRASE_ATTEMPTS = 3;
     private static final String[] strings;
 
     static {
-        String[] stringArray = new String[]{"Secure Telnet", "Password:", "Remember the password", "Secure Telnet"};
+        String[] stringArray = new String[]{"Secure Telnet", "Password:", "Remember the password", "Secure Telnet", "Passphrase:", "The passphrase was not accepted, please try again.", "Private key", "The passphrase was rejected too many times, the private key is skipped."};
         strings = stringArray;
     }
 
@@ -60,6 +66,9 @@
     public SshUserInfo(SSHSession sSHSession) {
         this.session = sSHSession;
         this.password = null;
+        this.passphrase = null;
+        this.passphrasePrompt = null;
+        this.passphraseRejections = 0;
     }
 
     public String getPassword() {
@@ -132,10 +141,29 @@
     }
 
     public String getPassphrase() {
-        return null;
-    }
-
+        return this.passphrase;
+    }
+
+    // Being asked again for the same key right after an answer means the previous passphrase was rejected.
     public boolean promptPassphrase(String string) {
+        boolean bl = null != this.passphrase && null != string && string.equals(this.passphrasePrompt);
+        this.passphrase = null;
+        this.passphrasePrompt = string;
+        this.passphraseRejections = bl ? this.passphraseRejections + 1 : 0;
+        if (this.passphraseRejections >= MAX_PASSPHRASE_ATTEMPTS) {
+            this.passphraseRejections = 0;
+            ErrorReporter.report(strings[3], strings[7], 1);
+            return false;
+        }
+        String string2 = this.describeKeyFile(string);
+        JPasswordField jPasswordField = new JPasswordField(20);
+        Object[] form = bl ? new Object[]{string2, strings[5], strings[4], jPasswordField} : new Object[]{string2, strings[4], jPasswordField};
+        boolean bl2 = JOptionPane.showConfirmDialog(Environment.getDialogParent(), form, strings[0], JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+        if (!bl2) {
+            this.passphraseRejections = 0;
+            return false;
+        }
+        this.passphrase = SshUserInfo.readSecret(jPasswordField);
         return true;
     }
 
@@ -191,4 +219,27 @@
         NetConnectionBase.flowFlag = !bl;
         return responses;
     }
+
+    // Prefers the prompt text of the SSH library, which names the key, over the configured identity file.
+    private String describeKeyFile(String string) {
+        String string2 = string;
+        if (null == string2 || 0 >= string2.length()) {
+            string2 = this.session.settings.getIdentityFile();
+            if (null == string2 || 0 >= string2.length()) {
+                string2 = strings[6];
+            }
+        }
+        return string2;
+    }
+
+    private static String readSecret(JPasswordField jPasswordField) {
+        char[] cArray = jPasswordField.getPassword();
+        try {
+            return new String(cArray);
+        }
+        finally {
+            Arrays.fill(cArray, '\u0000');
+            jPasswordField.setText("");
+        }
+    }
 }
